The converter always converts both model space and paper space. A caller that only wants one of them, such as a preview of the drawing itself without the layout sheets, still pays for converting, resolving and holding the other space. There is no way to leave a space out. Each space should be selectable separately, with both enabled by default so existing callers behave exactly as today. A space that is left out should come back empty (null), like a space with no entities. Progress reporting should still run over only the work actually done, rather than stalling partway.

Today `convertModel` decides about each space only from its size. If `section.getModelSpaceCount()` is greater than zero, it creates a group for model space. Then it converts every model space entity into that group, and finally replaces the group with its resolved form. Paper space follows the same path under `section.getPaperSpaceCount()`. A space whose count is zero or less is set to null and its block is skipped. Nothing else decides which space is converted. A caller interested only in model space still gets every paper space entity converted and resolved, which is wasted time and memory for something it never draws.

The way to choose a space also follows from the code. The two conditions that create the groups are the only gates, and everything after them already keys off `modelSpace != null` and `paperSpace != null`. If I add a per-space switch to those two conditions, a disabled space ends up null exactly as an empty space does today. The conversion loop, the resolve step and the styling defaults then need no change at all. The renderer that calls `new DxfConverter()` followed by `convertModel(document)` probably already copes with a null space, because an empty drawing produces one. So a switched-off space looks to it like an empty one.

I use two independent boolean fields, `convertModelSpace` and `convertPaperSpace`, both starting as true. I considered a single setting with three values (model only, paper only, both). Two booleans are simpler, match the two independent gates, and also allow switching both off. That last case is harmless: nothing is converted, both fields are null, and `doc.setProgress(1.0)` still runs at the end, as its comment says. The accessors follow the file's existing style for boolean settings, `getUseLinetypes()`, so they are named `getConvertModelSpace`/`setConvertModelSpace` and `getConvertPaperSpace`/`setConvertPaperSpace`. Callers have to call them by those names.

The part that needs real thought is progress. `count` is currently `section.getEntityCount()`, described as the total number of entities. `currentCount` runs on from model space into paper space, so progress spans both. If paper space is switched off and `count` is left alone, progress climbs only to the model space share of the total. It then sits there until the final `setProgress(1.0)` jumps to the end. If model space is switched off, paper space progress starts at 0 instead of after the model entities, and it never gets near the total either.

So `count` must cover only the enabled spaces. With both enabled I keep `section.getEntityCount()` unchanged, so the default path reports exactly the same values it does today. I do not want to replace it with a sum of the two space counts, in case the section total and those counts ever differ. With only model space enabled, `count` becomes `section.getModelSpaceCount()`. With only paper space enabled it becomes `section.getPaperSpaceCount()`. With neither it is 0. That zero never reaches `setProgress(currentCount, count)`, because that call only happens inside a loop that is not entered when both spaces are null.

An example with the numbers the code works on: say model space holds 300 entities, paper space 100, and the section total is 400. With the defaults, progress is reported as 0/400 through 299/400 during model space and 300/400 through 399/400 during paper space, then 1.0. This is identical now and afterwards. With paper space switched off under the present lines that option does not exist, so both spaces are converted. With the new lines, `paperSpace` is null and `count` is 300. Model space reports 0/300 through 299/300 and then 1.0, so the bar moves smoothly across the whole run.

A second example: only paper space enabled, same drawing. `modelSpace` is null, so the model block is skipped and `currentCount` is still 0 when paper space starts. `count` is 100, and paper space reports 0/100 through 99/100. Without the count adjustment it would have reported 0/400 through 99/400 and then jumped to 1.0.

One subtle point is reuse of a converter instance. The fields `modelSpace` and `paperSpace` are overwritten on every call, and the new conditions assign null in the `else` branch for a disabled space. A space switched off between two conversions does not keep its result from the earlier call. That matters because a stale paper space from a previous document would otherwise be drawn alongside the new model space.

The shared `StyleCache` needs no attention. It is created per call and serves whichever spaces are converted, and the comment about paper space reusing model space results stays true when both run. `layerStyles.clear()` also still happens on every call regardless of the switches.

Several comments become inaccurate and need mending. The old comment on the total number of entities no longer holds when a space is off. The remark that one total covers both spaces needs to say that this holds when both are enabled. The note on paper space sizing should mention that a switched-off space is left null as well. The Javadoc of `convertModel` should state that a disabled space is not converted and stays null. The closing comment on `setProgress(1.0)` should mention that it also runs when both spaces are switched off.

For tests, I would pin down five things. With default settings, both spaces are converted and the sequence of progress calls is unchanged for a document with entities in each space. With paper space off, `paperSpace` is null and the last per-entity progress call is modelCount−1 over modelCount. With model space off, `modelSpace` is null and paper space progress starts at 0 over paperCount. With both off, both are null and only `setProgress(1.0)` is called. Converting once with both on and again with one off must leave the disabled space null, not keep the earlier group.

Nothing outside `convertModel` changes behaviour. `convertGroup` and the visitor methods still convert blocks and nested groups as before, because they never look at the space switches. The switches only decide which top-level entity lists are walked.

@@ -32,8 +32,20 @@
     private Map layerStyles = new TreeMap();
 
     /**
+     * Whether the model space entities are converted. Defaults to <code>true</code>.
+     */
+    private boolean convertModelSpace = true;
+
+    /**
+     * Whether the paper space entities are converted. Defaults to <code>true</code>.
+     */
+    private boolean convertPaperSpace = true;
+
+    /**
      * Converts the model space and paper space entities of the given document.
-     * Each space is resolved afterwards with the CONTINUOUS line type.
+     * Each space is resolved afterwards with the CONTINUOUS line type. A space that is switched
+     * off through {@link #setConvertModelSpace(boolean)} or {@link #setConvertPaperSpace(boolean)}
+     * is not converted and is left <code>null</code>.
      *
      * @param doc DXF document containing the data to be converted.
      */
@@ -42,19 +54,29 @@
         final EntitiesSection section = doc.getEntitySection();
         final DxfLAYER defaultParent = doc.getDefaultLayer();
 
-        // total number of entities, used for progress reporting.
-        final int count = section.getEntityCount();
-        // One total covers both spaces. currentCount runs on from model space into paper space, so
-        // progress spans both.
+        // Number of entities to be converted, used for progress reporting. With both spaces
+        // enabled this is the total number of entities. With a space switched off only the
+        // enabled space is counted, so progress still runs up to that space's size.
+        final int count;
+        if (convertModelSpace && convertPaperSpace)
+            count = section.getEntityCount();
+        else if (convertModelSpace)
+            count = section.getModelSpaceCount();
+        else if (convertPaperSpace)
+            count = section.getPaperSpaceCount();
+        else
+            count = 0;
+        // With both spaces enabled one total covers both. currentCount runs on from model space
+        // into paper space, so progress spans both.
         int currentCount = 0;
 
-        // only create a render node if there are entities in it
-        if (section.getModelSpaceCount() > 0)
+        // only create a render node if the space is enabled and there are entities in it
+        if (convertModelSpace && section.getModelSpaceCount() > 0)
             modelSpace = entityFactory.createGroup(Transform2D.IDENTITY, section.getModelSpaceCount());
         else modelSpace = null;
-        // As for model space, the index sizes the group. An index of zero or less leaves that
-        // space null, and it is skipped below.
-        if (section.getPaperSpaceCount() > 0)
+        // As for model space, the index sizes the group. An index of zero or less, or a
+        // switched-off space, leaves that space null, and it is skipped below.
+        if (convertPaperSpace && section.getPaperSpaceCount() > 0)
             paperSpace = entityFactory.createGroup(Transform2D.IDENTITY, section.getPaperSpaceCount());
         else paperSpace = null;
 
@@ -109,7 +131,8 @@
             else
                 paperSpace = (GroupNode) paperSpace.resolve(Transform2D.IDENTITY, new LineTypeContext(doc.getLineType("CONTINUOUS"), 1.0), styleCache);
         }
-        // This is called once, after both spaces, even when neither was converted.
+        // This is called once, after both spaces, even when neither was converted or both are
+        // switched off.
         doc.setProgress(1.0);
     }
 
@@ -403,4 +426,42 @@
         // The result is added without applyTransform.
         context.add(col);
     }
+
+    /**
+     * Returns whether model space entities are converted by {@link #convertModel(DxfDocument)}.
+     *
+     * @return <code>true</code> if model space is converted.
+     */
+    public final boolean getConvertModelSpace() {
+        return convertModelSpace;
+    }
+
+    /**
+     * Sets whether model space entities are converted. When switched off, the model space
+     * result of the next conversion is <code>null</code>.
+     *
+     * @param convert <code>true</code> to convert model space.
+     */
+    public final void setConvertModelSpace(final boolean convert) {
+        convertModelSpace = convert;
+    }
+
+    /**
+     * Returns whether paper space entities are converted by {@link #convertModel(DxfDocument)}.
+     *
+     * @return <code>true</code> if paper space is converted.
+     */
+    public final boolean getConvertPaperSpace() {
+        return convertPaperSpace;
+    }
+
+    /**
+     * Sets whether paper space entities are converted. When switched off, the paper space
+     * result of the next conversion is <code>null</code>.
+     *
+     * @param convert <code>true</code> to convert paper space.
+     */
+    public final void setConvertPaperSpace(final boolean convert) {
+        convertPaperSpace = convert;
+    }
 }
